The sport lookups only know five sports: Football, Basketball, Handball, Hockey and Game. The class also defines Futsal, Volleyball, Tennis, Table Tennis, Racquetball, Rugby and American Football, and other parts of the app handle those ids when ranking and scoring. Yet an association for volleyball or tennis is labelled "Football" and drawn in football green. None of these sports can be picked by name either, because they are missing from the choice list. Every defined sport should have its own display name, its own colour, and a name that can be chosen and turned back into its id.

The class holds twelve integer constants, from FOOTBALL (1) to GAME (50). Its lookup methods handle only five of them. getSports returns the five names "Football", "Basketball", "Handball", "Hockey" and "Game". getSportId, getColor and getSportName each switch over those same five, and each has a bare default label stacked on top of the football case. So any other value falls through to football. The header comment and the javadoc on each method say this openly. They call it the designed behaviour, not an accident.

That would be harmless if the other seven ids were never used, but they are. The ranking update task branches on RACQUETBALL and VOLLEYBALL. The points model has cases for HOCKEY, RUGBY, AMERICAN_FOOTBALL, TENNIS and TABLE_TENNIS. So the program does score and rank those sports. Only the presentation layer loses them. The association adapter sets its label from getSportName, and the creator activity parses getColor into a text colour. Both show a tennis association as a green "Football". MySportFragment fills its picker from getSports, and MyAssociationCreatorFragment maps the choice back through getSportId. That means a user cannot create a rugby association at all; the name never shows up in the list.

Take getSportName(VOLLEYBALL). Today the id is 5, no case matches, the default fires, and the result is "Football". getColor(TENNIS) with id 6 likewise returns "#3BB000". getSportId("Rugby") returns 1, not RUGBY (10). With the fix these give "Volleyball", "#C6D600" and 10.

The fix is to give the seven missing constants a real entry in all four places: a name in getSports, a string case in getSportId, a colour case in getColor and a name case in getSportName. The four lookups must stay consistent with each other. The rule the javadoc states, that getSports lists exactly the strings getSportId matches, still has to hold. So every string I add to the list gets a matching case, spelled the same way and with the same capitals: "Futsal", "Volleyball", "Tennis", "Table Tennis", "Racquetball", "Rugby", "American Football". getSportName returns those same strings, so a round trip through getSportName and then getSportId gets back the original id for every constant.

I thought about replacing the parallel switches with an enum or a map that holds id, name and colour together. That would stop the tables drifting apart. But the callers use the int constants as switch labels and compare sports with ==. Player also returns Sport.FOOTBALL as an int. Changing the representation would spread well beyond this class. Keeping the existing switch style and just filling in the cases is the smallest change that fixes the gap, and it matches how the file is written.

Order matters in getSports, because the list probably drives a picker whose positions may be used somewhere. I append the new names after "Game". The first five entries keep their current indices, and anything keyed on position keeps working. Inside the switches I also add the new cases after the GAME case. The default-plus-FOOTBALL pairing stays untouched, so unknown input still falls back to football. An id of 0 or 12, or a lower-case "football", behaves exactly as before.

The colours only need to be valid "#RRGGBB" strings. The creator activity passes them to Color.parseColor, which accepts that form. They should also be easy to tell apart from the five existing colours and from each other. I use a darker green for futsal so it reads as related to football but distinct, plus yellow for volleyball, lime for tennis, teal for table tennis, magenta for racquetball, brown for rugby and a darker brown for American football. I write them in upper case like most of the existing values.

The comments now say things that would become false. The header says only five sports have names and colours. The getColor javadoc gives TENNIS (6) as its example of an id that gets the football colour. The getSportName javadoc uses VOLLEYBALL as its example of a sport reported as "Football". I rewrite the header to say every constant has a name and colour. I change the two examples to an id of 0 or 12, which really does hit the default. The getSportId javadoc example, lower-case "football", is still accurate and stays as is.

There is one behaviour change callers will notice, and it is the point of the task. Stored associations whose sport is one of the seven ids will now show their real name and colour instead of football's. getSports also returns twelve names instead of five, so the picker grows. Nothing is stored differently: ids stay the same integers, and the strings for the existing five sports are unchanged.

A test should loop over all twelve constants. For each one it should check three things: getSportId(getSportName(id)) equals id, getColor(id) parses as a colour, and getSports() contains getSportName(id). It should also check that the first five entries of getSports keep their order. Finally it should pin the fallbacks: getSportName(0) is "Football", getColor(12) is "#3BB000", and getSportId("tennis") in lower case is FOOTBALL.

@@ -1,7 +1,7 @@
 /*
- * Maps integer sport ids to display names and hex colour strings and back. Only five sports have
- * names and colours; every lookup sends unknown input to its default branch, which shares the
- * football case.
+ * Maps integer sport ids to display names and hex colour strings and back. Every sport constant
+ * has its own name and colour; every lookup sends unknown input to its default branch, which
+ * shares the football case.
  */
 package com.dalravo.tournament.tournament.model;
 
@@ -32,6 +32,13 @@
         sports.add("Handball");
         sports.add("Hockey");
         sports.add("Game");
+        sports.add("Futsal");
+        sports.add("Volleyball");
+        sports.add("Tennis");
+        sports.add("Table Tennis");
+        sports.add("Racquetball");
+        sports.add("Rugby");
+        sports.add("American Football");
         return sports;
     }
 
@@ -51,11 +58,25 @@
                 return HOCKEY;
             case "Game":
                 return GAME;
+            case "Futsal":
+                return FUTSAL;
+            case "Volleyball":
+                return VOLLEYBALL;
+            case "Tennis":
+                return TENNIS;
+            case "Table Tennis":
+                return TABLE_TENNIS;
+            case "Racquetball":
+                return RACQUETBALL;
+            case "Rugby":
+                return RUGBY;
+            case "American Football":
+                return AMERICAN_FOOTBALL;
         }
     }
 
     /**
-     * Ids without their own case, e.g. TENNIS (6), get the football colour.
+     * Ids without their own case, e.g. 0 or 12, get the football colour.
      */
     public static String getColor(int sport) {
         switch (sport) {
@@ -70,11 +91,25 @@
                 return "#A585FF";
             case GAME:
                 return "#FF0000";
+            case FUTSAL:
+                return "#1E8C5A";
+            case VOLLEYBALL:
+                return "#FFC400";
+            case TENNIS:
+                return "#C6D600";
+            case TABLE_TENNIS:
+                return "#00A6A6";
+            case RACQUETBALL:
+                return "#E0218A";
+            case RUGBY:
+                return "#8B4513";
+            case AMERICAN_FOOTBALL:
+                return "#6B3E26";
         }
     }
 
     /**
-     * Ids without a case here, such as VOLLEYBALL, are reported as "Football".
+     * Ids without a case here, such as 0, are reported as "Football".
      */
     public static String getSportName(int sport) {
         switch (sport) {
@@ -89,6 +124,20 @@
                 return "Hockey";
             case GAME:
                 return "Game";
+            case FUTSAL:
+                return "Futsal";
+            case VOLLEYBALL:
+                return "Volleyball";
+            case TENNIS:
+                return "Tennis";
+            case TABLE_TENNIS:
+                return "Table Tennis";
+            case RACQUETBALL:
+                return "Racquetball";
+            case RUGBY:
+                return "Rugby";
+            case AMERICAN_FOOTBALL:
+                return "American Football";
         }
     }
 }
